Picking a frequent order from the account suggestions sets only the account number, operator label and amount. Any further inputs the provider needs stay blank, or keep what an earlier customer left there, although the order carries saved values for them.

A pick should fill these inputs too, whether the host builds them while it is told of the product or afterwards, and empty those on display that the order has no value for. Inputs built after the user has changed the account number must not receive the order's values. The host's own prefill through applyFrequentOrder should give the same results as today.

The form has two ways of taking over a frequent order, and they do not do the same amount of work. applyFrequentOrder sets the account and the amount and then copies the order's configuration into the extra inputs by config key. The suggestion click listener reports the product and amount to the host, sets the account, the operator label and the amount, and stops there. It never reads order.getConfiguration(), so the saved extra values are ignored on the path where the user actively chooses an order.

That is worse than an incomplete form. If the chosen order belongs to the provider already on screen and the host sees no reason to build the inputs again, whatever is in them stays. Take fields [account, key "k"], where child 0 holds "old" from a previous customer. The user picks an order with number "200" and configuration {"k":"v"}. Today the account becomes "200" and child 0 still reads "old". The two values belong to different customers, yet collectInputValues returns them together.

The obvious remedy is to call the copying loop from the click listener. On its own that is not enough, because the extra inputs depend on the product. The listener calls gasListener.onProductSelected first, and it is the host that calls buildInputFields, which removes every child and makes new views with no text. Whether this happens inside the callback or after some loading is not settled by anything in the fragment. I have to handle both, and also the case where no build follows.

So I let the picked order wait for its inputs. The listener stores it in waitingOrder before it calls the host. buildInputFields, once its views are in place, takes the waiting order, fills the views and resets the field. If the host builds inside the callback, the values are there when the callback returns. If it builds later, the order is still waiting and that build picks it up.

When the callbacks return and waitingOrder is still set, no build has taken place. The inputs on display may then already be the right ones, so I fill them at once. Before that I empty them all, since an input without a saved value would otherwise keep the previous customer's text. In the example above, child 0 goes from "old" to "v". With an order whose configuration is {}, it goes from "old" to empty, which at least asks the user for the value.

A late build brings a risk of its own. The user may pick an order, type a different account number, and only then have the inputs built. Filling in the old values would recreate the very mixture I want to remove. I therefore record in waitingAccount what the account field holds right after the order is filled in, and buildInputFields uses the order only if the field still holds the same text. I compare with the text of the field rather than with getRechargeNumber(), because the widget might shorten or reformat what it is given.

During the callback itself the account has not been set yet, since the host is told first, and I do not want to change that order of events. waitingAccount is null at that point, and null means there is nothing to compare. Put concretely: after a pick of "200" with {"k":"v"} and a later build of [account, key "k"], today the new view is empty; with the change it shows "v". If the user has meanwhile changed the account to "201", the view stays empty, as it does now.

Any build consumes the waiting order, whether or not it was used. I considered remembering the order for as long as the account number matches, which would survive several builds in a row. But then a user who switches provider by hand and keeps the number could be given values from an order for another provider every time. Using it once keeps that window small. It does not close it entirely: if no build follows the pick, the order waits for the next one, and a provider sharing a config key could then be prefilled. The value is on screen and can be corrected, and I accept that.

To fill the inputs outside applyFrequentOrder, the fragment has to know which config key belongs to which child. The listener has no product object, only the order. buildInputFields receives the definitions but does not keep them, so I keep a copy in shownInputFields. A copy is safer than the host's own list, which the host might change while the views stay as they are. onCreateView binds a new container, and the fragment calls setRetainInstance(true), so the list has to be emptied there or it would describe views that are gone.

applyFrequentOrder keeps its signature and its results. The host calls it with the first of its postpaid gas orders and the selected product, and it goes on filling by that product's fields, leaving alone those whose key is absent. It must not start emptying inputs, because the host did not ask for that. It also reads the product's fields only when the configuration is not null, just as the loop condition does today. The one addition is that it drops an order still waiting from an earlier pick, since the form now shows a different order.

Both paths share the steps for account, amount and the deferred closing of the suggestion list, so I move those into one helper. In the listener the operator label is now set just before the account instead of between account and amount. The amount still comes last, so anything that watches it finds the account and label already in place, as it does now. The loop over config keys also becomes a single method, which saves me from writing the same condition a second time.

The rule that index i is child i−1 is spelled out in getInputValue, collectInputValues and applyFrequentOrder. Since filling now happens from more places, I give that rule one method and let the readers use it. It still returns null for a missing child, so collectInputValues goes on skipping such a field and getInputValue behaves as before.

The callback contract deserves a sentence as well. Someone implementing onProductSelected ought to know that the inputs may be built during the call or after it, and that the order's saved values reach them either way. No caller has to change: the host's calls to buildInputFields and hideInputContainer keep their form, and a build with no order waiting produces the same empty views as today.

A test should use a host whose onProductSelected can build at once, build later or not build at all, and check that input 1 reads "v" in all three cases. It should check that "old" disappears when the picked order has no value for "k", that a late build after the account changed to "201" leaves the input empty, and that a second build after a used pick does too. For applyFrequentOrder it should pin down that a field with an absent key keeps its text and that a null configuration touches no extra input.

@@ -5,7 +5,8 @@
  * OnGasFragmentClickListener, or onAttach throws. Choosing a frequent order fills the form and
  * reports its product and amount to the host. Input index 0 always maps to the account field, and
  * index i ≥ 1 maps to child i−1 of the input container, so buildInputFields must run before extra
- * values are read or filled.
+ * values are read or filled. An order picked from the suggestions waits for that call if its fields
+ * are not built yet, and is then used once, provided the account number has not changed.
  */
 package com.calnero.videocon.d2h.fragment;
 
@@ -61,12 +62,31 @@
 	 * example, 16 gives an operator row height of 40 and a top field padding of 24.
 	 */
 	private int dpUnit;
+	/**
+	 * Definitions behind the views in inputContainer, account field included, so that index i ≥ 1
+	 * describes child i−1. Empty until buildInputFields has run for the current view.
+	 */
+	private ArrayList<CJRInputFields> shownInputFields = new ArrayList<CJRInputFields>();
+	/**
+	 * The order picked from the suggestions whose input fields have not been built since. The next
+	 * buildInputFields call resets it, whether or not its values could be used.
+	 */
+	private CJRFrequentOrder waitingOrder;
+	/**
+	 * Account text right after waitingOrder was filled in. It is null while the host is still being
+	 * told about the order, because the account field is set only after that.
+	 */
+	private String waitingAccount;
 	
 	
 	/**
 	 * Callbacks the host activity must provide. onAttach enforces this with a ClassCastException.
 	 */
 	public static interface OnGasFragmentClickListener {
+		/**
+		 * Called when a frequent order is picked. The host may call buildInputFields for the
+		 * product during this call or later; the order's saved values reach the fields either way.
+		 */
 		public void onProductSelected(String serviceID);
 
 		public void onAmountChanged(String amount);
@@ -87,6 +107,8 @@
 		rootView = inflater.inflate(R.layout.gas_view, null, false);
 		operatorView = (TextView) rootView.findViewById(R.id.text_mob_op);
 		inputContainer = (LinearLayout) rootView.findViewById(R.id.layout_input);
+		// The instance is retained, but the new container starts without any extra views.
+		shownInputFields.clear();
 		TextView header = (TextView) rootView.findViewById(R.id.header);
 		header.setText("Recharge DTH Subscription");
 		if (null != header) {
@@ -257,13 +279,18 @@
 	}
 	
 	
-	// The first input field is the account number; the rest get their own views
+	/**
+	 * The first input field is the account number; the rest get their own views. The new views are
+	 * empty unless an order picked from the suggestions is waiting for them.
+	 */
 	public void buildInputFields(ArrayList<CJRInputFields> inputFieldList) {
 		// Clearing first keeps repeated calls from stacking views. A list of three fields yields
 		// two views, at children 0 and 1. An empty or one-item list leaves the container visible
 		// but empty.
 		inputContainer.setVisibility(View.VISIBLE);
 		inputContainer.removeAllViews();
+		// A copy, so that later changes to the host's list cannot disagree with the views.
+		shownInputFields = new ArrayList<CJRInputFields>(inputFieldList);
 		
 		for (int index=1; index<inputFieldList.size(); index++) {
 			CJRInputFields inpuFields = inputFieldList.get(index);
@@ -291,6 +318,8 @@
 			editTextWithLabel.setPadding(0, (int)(dpUnit*1.5), 0, 0);
 			inputContainer.addView(editTextWithLabel);
 		}
+		
+		useWaitingOrder();
 	}
 	
 	/**
@@ -302,7 +331,7 @@
 		if (index == 0) {
 			s = accountInput.getText().toString();
 		} else {
-			EditTextWithLabel editView = (EditTextWithLabel) inputContainer.getChildAt(index - 1);
+			EditTextWithLabel editView = getExtraInput(index);
 			s = editView.getText().toString();
 		}
 		return s;
@@ -319,7 +348,7 @@
 		}
 		
 		for (int index=1; index<inputFieldList.size(); index++) {
-			EditTextWithLabel editView = (EditTextWithLabel) inputContainer.getChildAt(index - 1);
+			EditTextWithLabel editView = getExtraInput(index);
 			if (editView != null && !TextUtils.isEmpty(editView.getText().toString())) {
 				values.add(editView.getText().toString());
 			}
@@ -377,8 +406,10 @@
 	
 	
 /**
- * The host is told the product and amount before the fields are filled. This listener also sets
- * the operator label, which applyFrequentOrder does not.
+ * The host is told the product and amount before the account and amount are filled. This listener
+ * also sets the operator label, which applyFrequentOrder does not. Extra fields get the order's
+ * saved values, either here or in buildInputFields, and those without a saved value end up empty,
+ * so that nothing entered for another customer is left next to the new account number.
  */
 public final AdapterView.OnItemClickListener frequentOrderClickListener = new AdapterView.OnItemClickListener() {
 	
@@ -386,51 +417,101 @@
 	public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
 		FrequentOrderAdapter adapter = (FrequentOrderAdapter) adapterView.getAdapter();
 		CJRFrequentOrder order = adapter.getOrder(position);
+		// Set before the host is told, because the host may build the fields during the call.
+		// buildInputFields then uses the order and resets waitingOrder.
+		waitingOrder = order;
+		waitingAccount = null;
 		gasListener.onProductSelected(order.getProductID());
 		gasListener.onAmountChanged(order.getRechargeAmount());
-		// Passing false skips filtering, so setting the chosen number does not reopen the
-		// suggestion list.
-		accountAutoComplete.setText(order.getRechargeNumber(), false);
 		setOperatorLabel(order.getOperatorLabel());
-		amountEdit.setText(order.getRechargeAmount());
+		fillAccountAndAmount(order);
+		if (waitingOrder != null) {
+			// Nothing was built during the call. The fields on display may already be the right
+			// ones, so they are filled now, and the order keeps waiting for a later build.
+			waitingAccount = accountAutoComplete.getText().toString();
+			clearExtraInputs();
+			fillExtraInputs(shownInputFields, order.getConfiguration());
+		}
 		ApsalarTracker.trackEvent("FrequentOrderSelected", 2);
-
-		// Posting defers the dismissal until the current click handling has finished, so the list
-		// closes after the item selection completes.
-		new Handler().post(new Runnable() {
-			@Override
-			public void run() {
-				accountAutoComplete.dismissDropDown();
-			}
-		});
 	}
 };
 
 
 
 /**
- * Fills the account and amount, then copies the order's configuration value into each extra field
- * whose config key it contains. Unlike the click listener, it neither notifies the host nor sets
- * the operator label.
- */
-public void applyFrequentOrder(CJRFrequentOrder order, final CJRRechargeProduct rechargeProduct) {
+ * Returns the view of the input field at index ≥ 1, or null if no such view has been built.
+ */
+private EditTextWithLabel getExtraInput(int index) {
+	return (EditTextWithLabel) inputContainer.getChildAt(index - 1);
+}
+
+private void clearExtraInputs() {
+	for (int index=1; index<=inputContainer.getChildCount(); index++) {
+		getExtraInput(index).setText("");
+	}
+}
+
+/**
+ * Copies the saved values into the extra fields by config key. With fields [account, key "k"] and
+ * configuration {"k":"v"}, child 0 receives "v". Fields whose key is absent keep their current
+ * text, and a null configuration changes nothing.
+ */
+private void fillExtraInputs(ArrayList<CJRInputFields> inputFieldList, Map<String, String> configuration) {
+	if (configuration == null) {
+		return;
+	}
+	for (int index=1; index<inputFieldList.size(); index++) {
+		EditTextWithLabel editTextWithLabel = getExtraInput(index);
+		String configKey = inputFieldList.get(index).getConfigKey();
+		if (editTextWithLabel != null && configuration.containsKey(configKey)) {
+			editTextWithLabel.setText(configuration.get(configKey));
+		}
+	}
+}
+
+/**
+ * Fills freshly built fields from the picked order, if one is waiting. The order is skipped when
+ * the account text has changed since the pick, because its values belong to the old number.
+ */
+private void useWaitingOrder() {
+	if (waitingOrder == null) {
+		return;
+	}
+	if (waitingAccount == null || waitingAccount.equals(accountAutoComplete.getText().toString())) {
+		fillExtraInputs(shownInputFields, waitingOrder.getConfiguration());
+	}
+	waitingOrder = null;
+	waitingAccount = null;
+}
+
+private void fillAccountAndAmount(CJRFrequentOrder order) {
+	// Passing false skips filtering, so setting the chosen number does not reopen the
+	// suggestion list.
 	accountAutoComplete.setText(order.getRechargeNumber(), false);
 	amountEdit.setText(order.getRechargeAmount());
+	// Posting defers the dismissal until the current click handling has finished, so the list
+	// closes after the item selection completes.
 	new Handler().post(new Runnable() {
 		@Override
 		public void run() {
 			accountAutoComplete.dismissDropDown();
 		}
 	});
-	Map<String, String> configuration = order.getConfiguration();
-	// A null configuration ends the loop at once. With fields [account, key "k"] and configuration
-	// {"k":"v"}, child 0 receives "v". Fields whose key is absent keep their current text.
-	for (int index=1; configuration != null && index<rechargeProduct.getInputFields().size(); index++) {
-		EditTextWithLabel editTextWithLabel = (EditTextWithLabel) inputContainer.getChildAt(index - 1);
-		if (editTextWithLabel != null && configuration != null && rechargeProduct.getInputFields().size() > index && 
-				configuration.containsKey(rechargeProduct.getInputFields().get(index).getConfigKey())) {
-			editTextWithLabel.setText(configuration.get(rechargeProduct.getInputFields().get(index).getConfigKey()));
-		}
+}
+
+/**
+ * Fills the account and amount, then copies the order's configuration value into each extra field
+ * whose config key it contains. Unlike the click listener, it neither notifies the host nor sets
+ * the operator label, and it leaves extra fields without a saved value as they are.
+ */
+public void applyFrequentOrder(CJRFrequentOrder order, final CJRRechargeProduct rechargeProduct) {
+	// This order replaces one picked earlier that is still waiting for its fields.
+	waitingOrder = null;
+	waitingAccount = null;
+	fillAccountAndAmount(order);
+	// The product is read only when there is something to copy.
+	if (order.getConfiguration() != null) {
+		fillExtraInputs(rechargeProduct.getInputFields(), order.getConfiguration());
 	}
 
 }
